The profile completeness score only gives a single number out of 100. Screens that want to nudge a rider to finish their profile cannot tell which fields are missing, how much each one is worth, or which one to suggest first. They would have to copy the scoring rules, including the male/female-only gender rule and the home spot versus home spot name distinction, and those copies could drift from the score. The entity should expose this breakdown next to the percentage. The percentage must keep returning exactly what it returns today for every user.

Today getProfileCompletenessPercentage builds its result from six independent checks. Each adds a fixed number of points to a local counter named progressBar. A non-empty name adds 20 and a non-empty lastname adds 20. A gender equal to male or female, ignoring case, adds 20. A non-empty birthday, read through getBirthday(), adds 10. A non-null weight greater than zero adds 10, and a non-empty homeSpot adds 20. The method returns only the sum, so the knowledge of which checks passed is gone once it returns.

That is the gap. A profile screen that wants to say "add your home spot to gain 20%" has nothing to ask. It could rebuild the rules from the getters, and EditProfileActivity already runs TextUtils.isEmpty on getBirthday() and getHomeSpot() on its own. But every such copy is a second definition of "filled". The gender rule is the easiest to get wrong: a non-empty gender like "other" counts as missing. So is the rule that homeSpot, not homespot_name, decides the home spot points. Once the two definitions disagree, the percentage and the hints contradict each other.

I want the rules to live in one place in the entity, and I want both the score and the breakdown derived from that place. I am modelling the six scored fields as a public nested enum, ProfileField. Each constant carries its weight: NAME 20, LASTNAME 20, GENDER 20, BIRTHDAY 10, WEIGHT 10 and HOME_SPOT 20. The weights are the ones in the present code and sum to 100. The declaration order matches the order in which the current method checks them. An enum fits better than string keys or int constants because callers can switch over it, it gives a fixed iteration order through values(), and the weight travels with the field.

The per-field rule becomes one public method, isProfileFieldFilled(ProfileField). It is a switch whose cases hold the exact conditions the current method uses, unchanged. Name and lastname use TextUtils.isEmpty on the fields. Gender uses the same non-empty check plus the two equalsIgnoreCase comparisons. Birthday still goes through getBirthday(). Weight keeps the null check before unboxing, and home spot reads homeSpot. I keep the existing explanatory comments on gender, weight and home spot, reworded to say the field counts as missing rather than adds nothing, since the method now answers a yes/no question. The switch needs a default branch for the compiler; it returns false and cannot be reached with a real constant. A null argument makes the switch throw a NullPointerException, and I note that in the method's comment rather than silently treating null as missing.

getProfileCompletenessPercentage is then rewritten to loop over ProfileField.values() and add the weight of every filled field. I considered keeping the old body and adding the breakdown alongside it. That is exactly the duplication I am trying to remove from callers, just moved inside the class. With the loop there is one definition, and the score cannot disagree with the missing list by construction.

On top of that I add three small read methods. getMissingProfileFields returns the fields that are not filled, in declaration order, wrapped with Collections.unmodifiableList. The wrapper is there because the list is derived data, and a caller adding to it would suggest it feeds back into the entity. This needs an import of java.util.Collections next to the existing ArrayList and List imports. isProfileComplete returns true when that list is empty, which is the same as the percentage being 100. getNextProfileFieldToFill returns the missing field with the largest weight, or null when nothing is missing. It is meant for a single "complete your profile" prompt. Ties are broken by declaration order, because the loop only replaces the candidate on a strictly greater weight.

None of this touches the session, the DAO or the lazily loaded relations. The scored fields are all plain columns, so the new methods work on a detached entity just as the percentage does today. In particular they work on the placeholder from emptyUser, which MainActivity creates before any session is attached.

Take a user with name "A", lastname "B", gender "other", weight 70, and an empty birthday and homeSpot. Today the percentage is 20 + 20 + 10 = 50, as the existing comment says. After the change, isProfileFieldFilled is true for NAME, LASTNAME and WEIGHT and false for GENDER, BIRTHDAY and HOME_SPOT. The loop sums 20 + 20 + 10, which is still 50. getMissingProfileFields gives GENDER, BIRTHDAY and HOME_SPOT in that order. isProfileComplete is false. getNextProfileFieldToFill gives GENDER: it and HOME_SPOT both weigh 20, and GENDER is declared first.

For emptyUser("x"), every string but the id is empty, the weight is 0f and the gender is "". Today the percentage is 0. After the change the percentage is still 0 and all six fields are missing. The next field to fill is NAME, the first of the 20-point fields. For a user built with the single-argument constructor, where every field but the id is null, the same holds. The weight check still tests for null before comparing, so nothing unboxes a null Float.

Some comments have to follow the code. The class header says the helpers derive a completeness score out of 100. I extend it to mention the list of fields still missing. The emptyUser comment states that getProfileCompletenessPercentage returns 0. That stays true, and I add that getMissingProfileFields lists every field, so the placeholder's behaviour is documented in one spot. The long comment above the percentage method lists the weights and the worked example. I move the weights to the enum's comment and keep the example on the method, where it is still accurate.

Compatibility is straightforward. No existing method changes its name, signature or result. The percentage is identical for every combination of field values, because each case of the switch is the old condition verbatim and the weights are the old constants. No column, constructor argument or stored format changes, so the generated DAO's binding code, which reads getters like getCountry and getGame_type, is unaffected. The enum adds a public nested type, UserDB.ProfileField. That is the name callers need to write to switch over the result.

A test should pin the equivalence first. For a small table of inputs, the percentage should equal what the old rules give. The table should include the "other" gender case, a negative weight, a null weight, an empty versus null homeSpot, and a filled homespot_name with an empty homeSpot. For each of these it should also check that the sum of getWeight over the fields not in getMissingProfileFields equals the percentage. Other cases: the weights over ProfileField.values() sum to 100, getMissingProfileFields on emptyUser returns all six in declaration order, and the returned list rejects add. getNextProfileFieldToFill should return GENDER for the example above and null for a fully filled profile, where isProfileComplete is true and the percentage is 100.

Finally, the gender check should still accept "MALE" and "Female" through equalsIgnoreCase. A test calling isProfileFieldFilled(ProfileField.GENDER) with those values, and with "other", locks that in. That rule is the most likely to be miscopied by a screen, and keeping it in this method is the point of the change.

@@ -4,7 +4,8 @@
  * getter queries its DAO by idValue on first use and caches the list until the matching reset
  * method clears it. The delete, update and refresh methods hand the entity to the UserDBDao taken
  * from that same session. Helper methods derive display values from the fields: quoted id arrays,
- * a picture URL by type, the decoded progression JSON and a profile completeness score out of 100.
+ * a picture URL by type, the decoded progression JSON, a profile completeness score out of 100 and
+ * the profile fields that are still missing from that score.
  */
 package com.zalbevio.wooproject.dao;
 
@@ -17,9 +18,35 @@
 
 import java.nio.charset.Charset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class UserDB {
+
+    /**
+     * Profile fields that count towards getProfileCompletenessPercentage, in the order the score
+     * checks them. The weights add up to 100: name 20, lastname 20, gender 20, birthday 10,
+     * positive weight 10 and home spot 20.
+     */
+    public enum ProfileField {
+        NAME(20),
+        LASTNAME(20),
+        GENDER(20),
+        BIRTHDAY(10),
+        WEIGHT(10),
+        HOME_SPOT(20);
+
+        private final int weight;
+
+        ProfileField(int weight) {
+            this.weight = weight;
+        }
+
+        /** Points this field adds to the completeness score when it is filled. */
+        public int getWeight() {
+            return weight;
+        }
+    }
 
     private String idValue;
     private String email;
@@ -76,8 +103,9 @@
 
     /**
      * Builds a placeholder for the given id with empty strings, zero numbers, false flags and an
-     * empty progression array. As a result, getProfileProgression returns null and
-     * getProfileCompletenessPercentage returns 0. The three lists are set to empty ones, so the
+     * empty progression array. As a result, getProfileProgression returns null,
+     * getProfileCompletenessPercentage returns 0 and getMissingProfileFields lists every
+     * ProfileField. The three lists are set to empty ones, so the
      * relation getters return them without querying, even with no session attached.
      */
     public static UserDB emptyUser(String userId) {
@@ -603,31 +631,80 @@
     }
 
     /**
-     * Adds fixed weights: name 20, lastname 20, gender 20, birthday 10, positive weight 10 and
-     * home spot 20, for a maximum of 100. For example, a name, a lastname, gender "other" and
-     * weight 70 give 20 + 20 + 10 = 50.
+     * Tells whether one profile field counts as filled for the completeness score. A null field
+     * makes the switch throw a NullPointerException.
+     */
+    public boolean isProfileFieldFilled(ProfileField field) {
+        switch (field) {
+            case NAME:
+                return !TextUtils.isEmpty(this.name);
+            case LASTNAME:
+                return !TextUtils.isEmpty(this.lastname);
+            case GENDER:
+                // Only male or female, in any letter case, counts; any other non-empty gender is
+                // treated as missing.
+                return !TextUtils.isEmpty(this.gender) && (this.gender.equalsIgnoreCase("male") ||
+                        this.gender.equalsIgnoreCase("female"));
+            case BIRTHDAY:
+                return !TextUtils.isEmpty(this.getBirthday());
+            case WEIGHT:
+                // weight is unboxed only when non-null. A null weight counts as missing.
+                return this.weight != null && this.weight > 0;
+            case HOME_SPOT:
+                // homeSpot is checked here, not homespot_name; an empty string counts as missing.
+                return !TextUtils.isEmpty(this.homeSpot);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Adds the weight of every filled ProfileField, for a maximum of 100. For example, a name, a
+     * lastname, gender "other" and weight 70 give 20 + 20 + 10 = 50.
      */
     public int getProfileCompletenessPercentage() {
         int progressBar = 0;
 
-        if(!TextUtils.isEmpty(this.name))
-            progressBar += 20;
-        if(!TextUtils.isEmpty(this.lastname))
-            progressBar += 20;
-        // Only male or female, in any letter case, counts; any other non-empty gender adds
-        // nothing.
-        if(!TextUtils.isEmpty(this.gender) && (this.gender.equalsIgnoreCase("male") ||
-                this.gender.equalsIgnoreCase("female")))
-            progressBar += 20;
-        if(!TextUtils.isEmpty(this.getBirthday()))
-            progressBar += 10;
-        // weight is unboxed only when non-null. A null weight adds nothing.
-        if(this.weight != null && this.weight > 0)
-            progressBar += 10;
-        // homeSpot is checked here, not homespot_name; an empty string counts as missing.
-        if(!TextUtils.isEmpty(this.homeSpot))
-            progressBar += 20;
+        for (ProfileField field : ProfileField.values()) {
+            if (isProfileFieldFilled(field))
+                progressBar += field.getWeight();
+        }
 
         return progressBar;
     }
+
+    /**
+     * Returns the fields that are not filled, in ProfileField declaration order, as a read-only
+     * list. The weights of the fields not in this list add up to the completeness percentage.
+     */
+    public List<ProfileField> getMissingProfileFields() {
+        List<ProfileField> missing = new ArrayList<>();
+
+        for (ProfileField field : ProfileField.values()) {
+            if (!isProfileFieldFilled(field))
+                missing.add(field);
+        }
+
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when every ProfileField is filled, which is when the percentage is 100. */
+    public boolean isProfileComplete() {
+        return getMissingProfileFields().isEmpty();
+    }
+
+    /**
+     * Returns the missing field with the largest weight, the first declared one on a tie, or null
+     * when the profile is complete.
+     */
+    public ProfileField getNextProfileFieldToFill() {
+        ProfileField next = null;
+
+        for (ProfileField field : getMissingProfileFields()) {
+            if (next == null || field.getWeight() > next.getWeight())
+                next = field;
+        }
+
+        return next;
+    }
 }
